The JSON encoder only accepts maps whose keys are strings. A map keyed by integers, longs, booleans, characters or enum constants is common in the data we encode, but today it fails with a bare ClassCastException from the key cast. A null key fails with an unexplained NullPointerException. Such maps should encode as JSON objects whose member names are the keys' plain string forms, using the constant name for enums. Keys that cannot be named sensibly should fail with a message that says which key type is the problem. Two distinct keys that would become the same member name must not silently produce duplicate names in the output.

In add, when the value is a Map, the encoder opens a JSON object and walks the entries. It skips entries with a null value when ignoreNullValues is set, then calls jsonWriter.name((String) entry.getKey()) and recursively adds the value. The cast is the only thing that handles keys. Any key that is not a String throws a ClassCastException whose message names only the two classes. A null key gets past the cast and reaches JsonWriter.name, which rejects null with its own exception. The class comment says outright that only maps with string keys are written here. The limitation is deliberate in wording but awkward in practice, because maps keyed by ids or enums are a very ordinary shape for data.

JSON object member names are always strings. So what I need is a rule that turns a key into a name. Strings stay as they are. Numbers, booleans and characters use String.valueOf, which gives "1", "2.5", "true" and "a". Enum constants use name() rather than toString(), because name() is fixed by the declaration while toString() may be overridden for display and could change without anyone thinking about the encoded form. I'll put this in a small private static helper, mapKeyName, and call it in place of the cast.

I'm deliberately not falling back to toString() for every other key. For a class without an override, that produces something like a class name plus an identity hash. The output would differ from run to run, and nobody would be told. Rejecting such keys is better. The helper throws an IllegalArgumentException that names the key's class, or says null for a null key. That tells the caller what to change.

The file suggests another route: looking the key's class up in valueEncoders. That doesn't fit here. A ValueEncoder writes through the ValueEncoderContext, which is this object, and that writes values into the JsonWriter, not names. Reusing it for keys would need a separate capturing context that collects a single string, and would have to reject encoders that write booleans or several values. That is a much larger change for a case nobody needs yet. The fixed set of scalar key types covers the real need.

Converting keys to strings creates a case that cannot happen today. Two distinct map keys can map to the same name. Integer 1 and Long 1L are not equal as map keys, but both become "1". An enum constant RED and the string "RED" collide the same way. JsonWriter would write both members, and the resulting object has a duplicate name that most readers resolve by keeping one value and dropping the other. To avoid that silent loss, I keep a HashSet of the names already written in the current object. If add returns false for a name, I throw an IllegalArgumentException quoting it. The set is local to each map branch, so nested maps track their own names, as JSON scoping requires. For maps with only String keys, no two keys are equal, so the check never fires and existing output is untouched.

The order inside the loop matters for compatibility. The ignoreNullValues skip stays first, before the key is converted. An entry that is dropped for its null value is still dropped without its key being examined, just as today the cast is never reached for it. The name is computed once, checked for collisions, and then passed to jsonWriter.name. Recursion into the value stays as it is.

Some examples show the difference. A map from Integer 1 to 10 and Integer 2 to 20 currently throws ClassCastException as soon as the first key is cast. With the new rule it writes {"1":10,"2":20}. A map from an enum constant RED to 3 writes {"RED":3}. A map containing both Integer 1 and Long 1L now throws IllegalArgumentException with the message Map keys collide as JSON name "1". A map with a null key and a non-null value currently fails inside JsonWriter. It now fails with Map key of type null cannot be written as a JSON name. A map keyed by some arbitrary object fails the same way, naming that object's class.

When an exception is thrown partway through a map, the writer has already emitted the opening brace and perhaps some members. That is no worse than today's ClassCastException at the same point. The builder calls add and then close, so the exception probably propagates before close flushes anything, and callers already have to treat such output as unusable.

Other pieces need changes too. The class comment currently promises string keys only, so it has to list the accepted key types. The file needs imports for HashSet and Set. Nothing in the constructor or the public surface changes. The builder's call to add(object, false) compiles and behaves the same for every input that works today.

For tests, I'd pin down several cases. Integer, Long, Double, Boolean, Character and enum keys should each produce the expected names, with Double showing "1.5" rather than some other rendering. A String-keyed map should produce exactly the same output as before. ignoreNullValues should still drop a null-valued entry even when its key is an unsupported type. Colliding keys such as 1 and 1L should raise the collision error. A null key and an arbitrary object key should raise the type error. A nested map should be allowed to reuse a name that also appears in its parent.

BigDecimal keys use their own toString through String.valueOf, so a value like 1E+3 keeps that notation. I accept this as the number's standard string form rather than trying to normalise numbers, which would bring back collisions in subtler ways.

@@ -10,12 +10,15 @@
 import java.io.Writer;
 import java.lang.reflect.Array;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * Writes values as JSON. Null, numbers, arrays, collections and maps with string keys are written
- * here; any other class goes to its object encoder, as a JSON object, or to its value encoder,
- * and else to the fallback.
+ * Writes values as JSON. Null, numbers, arrays, collections and maps are written here; map keys
+ * may be strings, numbers, booleans, characters or enum constants and become JSON member names.
+ * Any other class goes to its object encoder, as a JSON object, or to its value encoder, and else
+ * to the fallback.
  */
 final class JsonValueObjectEncoderContext implements ValueEncoderContext {
   private final JsonWriter jsonWriter;
@@ -74,9 +77,14 @@
       jsonWriter.endArray();
     } else if (value instanceof Map) {
       jsonWriter.beginObject();
+      Set<String> names = new HashSet<>();
       for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
         if (entry.getValue() == null && ignoreNullValues) continue;
-        jsonWriter.name((String) entry.getKey());
+        String name = mapKeyName(entry.getKey());
+        if (!names.add(name)) {
+          throw new IllegalArgumentException("Map keys collide as JSON name \"" + name + "\"");
+        }
+        jsonWriter.name(name);
         add(entry.getValue(), false);
       }
       jsonWriter.endObject();
@@ -92,6 +100,27 @@
     return this;
   }
 
+  /**
+   * Returns the JSON member name for a map key. Strings are used as they are; numbers, booleans
+   * and characters are written in their {@link String#valueOf(Object)} form and enum constants by
+   * their {@link Enum#name()}. Any other key, including null, is rejected.
+   */
+  private static String mapKeyName(Object key) {
+    if (key instanceof String) {
+      return (String) key;
+    }
+    if (key instanceof Number || key instanceof Boolean || key instanceof Character) {
+      return String.valueOf(key);
+    }
+    if (key instanceof Enum) {
+      return ((Enum<?>) key).name();
+    }
+    throw new IllegalArgumentException(
+        "Map key of type "
+            + (key == null ? "null" : key.getClass().getName())
+            + " cannot be written as a JSON name");
+  }
+
   /** Ends the writing and flushes it. */
   void close() throws IOException {
     jsonWriter.flush();
